Header and child rows in the side menu show leftovers from whatever item a recycled holder showed before. A group header that reuses a room header's holder keeps the room's staff-required label, its white title text and its red or green row background. A form or diary row that reuses a holder narrowed for a diary entry with more than three staff keeps that narrow avatar strip. Each row should look the same whether its holder is fresh or recycled, so headers and strips must not depend on scroll history.

The adapter's own header comment says every bind sets the optional views explicitly because a recycled holder keeps whatever the previous item left. Both bind methods mostly follow that rule, but a few properties are set only on one branch. The other branch never resets them, so they leak from one item to the next.

In onBindParentViewHolder the room branch makes the staff strip and ratio badge visible and writes the staff-required label into tvStaffReq. It turns the title white through setTextColor and paints itemView red or green through setBackgroundColor. The group branch hides the strip and the badge, sets the title text and tints the arrow with colorPrimary. It does nothing to tvStaffReq, to the title colour or to the row background. Take a room whose sortOrder is 2 and whose colourCode is non-zero and not archived. That header shows the reqd text followed by ": 2", a white title and a ratio_red background. If the same holder is later bound to a group header, all three stay: the label, the white title and the red row.

In onBindChildViewHolder the diary branch calls setAvatarWidth(holder.hsCurriculumAvatar, 3) only when staffIds has more than three entries. With an avatar dimension of 40px that makes the strip 120px wide. The comment there states plainly that with three or fewer staff, or a null list, setAvatarWidth is not called. The form branch never touches the width at all. So a holder narrowed for a five-staff diary entry and then rebound to a two-staff entry or to a form keeps its 120px strip. An item that should size itself naturally gets clipped to three avatars.

For the header I want the group branch to return the view to what the layout inflated. The label is easy: rooms set tvStaffReq visible and groups set it gone. Today rooms never set its visibility, so making it explicit on both sides is the same pattern the strip and badge already follow. For colour and background I could pick fixed values, for example colorPrimary for the title and a transparent background. But I don't know what item_menu_header actually declares. Hard-coding a guess would replace one wrong look with another. The adapter already inflates every header in onCreateParentViewHolder from that single layout, so the defaults can be read there from the fresh view. I store the title's ColorStateList from getTextColors(), which is immutable and safe to share. For the background I store the Drawable's ConstantState and not the Drawable itself. A drawable instance cannot be shared between views, but newDrawable gives each group header its own copy. If the layout has no background the state is null and the group header gets setBackground(null), which matches a fresh inflation.

I capture those header defaults only once, guarded by a null check on the stored text colours. Every header comes from the same layout, so later inflations would give the same values. onCreateParentViewHolder always runs for a holder before that holder is bound, so the group branch never sees the field unset. That matters because TextView.setTextColor with a null ColorStateList would throw. Capturing in the create path also avoids reaching into MenuHeaderViewHolder or the binding class, which belong to other parts of the program.

The strip width follows the same idea. onCreateChildViewHolder builds the MenuChildViewHolder and then reads the inflated width of hsCurriculumAvatar from its layout params. Those params exist because MenuItemBinding inflates the row against the RecyclerView. I keep that width in an adapter field. A small private helper puts the strip back to it and calls requestLayout. It does this only when the current width differs, so an untouched strip costs nothing. The diary branch calls the helper in the else of the size check, and the form branch calls it right after showing layoutCurriculum.

I leave setAvatarWidth's contract alone. Its doc says a value of 0 or less leaves the width unchanged, and the room header relies on that with setAvatarWidth(horizontalScrollView, 0). Teaching setAvatarWidth to reset on 0 would change what the room header call does. The header strip hsStaff is never narrowed anywhere, so it doesn't need the reset. A separate helper keeps the narrowing path and the reset path distinct. It also means the room code keeps calling setAvatarWidth exactly as it does now.

One alternative would be to reset everything up front, the way onBindChildViewHolder already hides llRoyalty, layoutCurriculum and imvDone before branching. For the child width that would mean restoring the default and then possibly narrowing it again in the same bind, changing the width twice for five-staff entries. For the header, resetting background and colour before the room branch overwrites them would be wasted work on every room bind. Setting the value in the branch that knows the answer reads more directly and matches how the strip and badge visibilities are already handled.

The loyalty diary branch returns early without touching layoutCurriculum. The initial hides at the top of onBindChildViewHolder already set layoutCurriculum to gone, so a stale width inside it is invisible. The UserModel branch is in the same position. Neither needs the reset. The next form or diary bind on that holder sets the width in the same bind that makes layoutCurriculum visible again. Other model types also return with only the initial hides applied, so they are covered the same way.

Run the two examples again under the new lines. The recycled room holder bound to a group header now gets tvStaffReq gone, the title colours captured from the first fresh header, and a fresh copy of the inflated background. Room binds set tvStaffReq visible and keep painting white text and the ratio background as before, so a group holder reused for a room looks exactly as a room header does today. The five-staff diary holder reused for a two-staff diary or a form now goes back to the inflated strip width. A five-staff entry still gets three avatar widths, 120px with a 40px dimension.

The comment above the room/group split has to describe the new behaviour. It now says the staff-required label belongs with the strip and badge, and that groups restore the inflated colours and background. The diary comment that said setAvatarWidth is not called for three or fewer staff becomes false. It now says the strip gets its inflated width back. The new fields get short javadoc that says where each value comes from and why. A Drawable import is needed for Drawable and Drawable.ConstantState. ColorStateList is already imported.

Nothing a caller sees changes shape. The constructor, getGroups, toggleGroup, resetGroups, updateItems, refreshItems and setAvatarWidth keep their signatures and behaviour. MenuFragment still constructs the adapter and calls resetGroups and refreshItems the same way. MenuChildViewHolder still receives the adapter in its constructor, and DispatchClickListener still casts its host to MenuAdapter. The new fields and helper are private, and onCreateChildViewHolder still returns the holder it builds.

A test should bind a RoomModel header with staff and a non-zero colourCode, then rebind the same holder to a group model. It should check that tvStaffReq is gone, that the title's text colours equal those of a freshly inflated header, and that the background no longer resolves to ratio_red. A second test should bind a DiaryModel with four staffIds, check the strip width equals three avatar dimensions, then rebind to a diary with one staff id and to a FormBuilderModel. It should check the width equals the inflated value each time. A third case should confirm that a room header bound after a group header still shows the label and the ratio background, so the reset does not bleed the other way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -88,6 +89,22 @@
      * created.
      */
     public final LayoutInflater inflater;
+    /**
+     * Text colours of the header title as inflated from item_menu_header. Room headers paint the
+     * title white, so group headers put these back when they reuse a room's holder.
+     */
+    private ColorStateList defaultHeaderTextColors;
+    /**
+     * Background of the header row as inflated, kept as a constant state so each group header
+     * gets its own drawable instead of the red or green a room left behind. Null when the
+     * layout has no background.
+     */
+    private Drawable.ConstantState defaultHeaderBackground;
+    /**
+     * Width of the curriculum avatar strip as inflated from the child layout. Diary entries with
+     * more than three staff narrow the strip, and every other form or diary row restores this.
+     */
+    private int defaultAvatarStripWidth;
 
     public MenuAdapter(BaseActivity baseActivity, ItemClickListener listener, List items) {
         // The items become the parent list of the expandable base class.
@@ -157,6 +174,18 @@
             // Type 0 makes MenuTouchListener ask the navigation view not to intercept touches
             // while a finger is down on the avatar strip.
             staffScrollView.setOnTouchListener(new MenuTouchListener(0));
+        }
+    }
+
+    /**
+     * Puts the avatar strip back to its inflated width. A recycled child holder keeps whatever
+     * width setAvatarWidth gave it for an earlier diary entry, so rows that do not narrow the
+     * strip call this instead.
+     */
+    private void restoreAvatarWidth(HorizontalScrollView staffScrollView) {
+        if (staffScrollView.getLayoutParams().width != this.defaultAvatarStripWidth) {
+            staffScrollView.getLayoutParams().width = this.defaultAvatarStripWidth;
+            staffScrollView.requestLayout();
         }
     }
 
@@ -224,6 +253,8 @@
                 holder.imvAvatar.setVisibility(8);
                 holder.llInfo.setVisibility(8);
                 holder.layoutCurriculum.setVisibility(0);
+                // Forms never narrow the strip, so undo any width left by a diary entry.
+                restoreAvatarWidth(holder.hsCurriculumAvatar);
                 holder.imvNew.setVisibility(8);
                 tb1.f("inflater", layoutInflater);
                 linearLayout = holder.llCurriculumAvatar;
@@ -251,10 +282,13 @@
 
                     List staffIds = diaryModel.staffIds;
                     // More than three staff limits the strip to three avatar widths, so five staff
-                    // show three at a time and scroll. With three or fewer, or a null list,
-                    // setAvatarWidth is not called.
+                    // show three at a time and scroll. With three or fewer, or a null list, the
+                    // strip gets its inflated width back, since the holder may have been narrowed
+                    // for another entry.
                     if (staffIds != null && staffIds.size() > 3) {
                         setAvatarWidth(holder.hsCurriculumAvatar, 3);
+                    } else {
+                        restoreAvatarWidth(holder.hsCurriculumAvatar);
                     }
                     // The new badge follows the selected flag on the model.
                     holder.imvNew.setVisibility(baseModel.selected ? 0 : 8);
@@ -323,11 +357,14 @@
 
         boolean isRoom = baseModel instanceof RoomModel;
         Context context = this.context;
-        // Room headers show the staff strip and ratio badge, with white header text and arrow.
-        // Other groups hide both and tint the arrow with the primary colour.
+        // Room headers show the staff strip, ratio badge and staff-required label, with white
+        // header text and arrow on a red or green row. Other groups hide all three, get the
+        // header's inflated text colours and background back, and tint the arrow with the
+        // primary colour.
         if (isRoom) {
             horizontalScrollView.setVisibility(0);
             customTextView2.setVisibility(0);
+            itemMenuHeaderBinding.tvStaffReq.setVisibility(0);
             RoomModel roomModel = (RoomModel) baseModel;
             customTextView.setText(roomModel.roomName);
             Object colorHolder = ColorHolder.instance;
@@ -386,6 +423,12 @@
             horizontalScrollView.setVisibility(8);
             customTextView2.setVisibility(8);
             tb1.g("context", context);
+            // A recycled room header still carries its label, white title and ratio background.
+            itemMenuHeaderBinding.tvStaffReq.setVisibility(8);
+            customTextView.setTextColor(this.defaultHeaderTextColors);
+            Drawable.ConstantState backgroundState = this.defaultHeaderBackground;
+            itemMenuHeaderBinding.itemView.setBackground(
+                backgroundState == null ? null : backgroundState.newDrawable(context.getResources()));
             String groupTitle = baseModel.groupTitle;
             // An empty groupTitle falls back to the string resource whose id is numericId, so
             // numericId must be a valid string resource id in that case.
@@ -411,8 +454,12 @@
         tb1.g("childViewGroup", recyclerView);
         // Child rows are inflated from the RecyclerView's context through MenuItemBinding and are
         // given this adapter for click dispatch.
-        return new MenuChildViewHolder(
+        MenuChildViewHolder holder = new MenuChildViewHolder(
             this, MenuItemBinding.inflateMenu(LayoutInflater.from(recyclerView.getContext()), recyclerView));
+        // Every child row comes from the same layout, so a fresh holder shows the width the strip
+        // is restored to.
+        this.defaultAvatarStripWidth = holder.hsCurriculumAvatar.getLayoutParams().width;
+        return holder;
     }
 
     @Override
@@ -444,6 +491,14 @@
                             CustomTextView tvStaffReq = (CustomTextView) ViewFinder.findChildViewById(viewId, view);
                             if (tvStaffReq != null) {
                                 ConstraintLayout root = (ConstraintLayout) view;
+                                // Every header comes from the same layout; the first fresh one
+                                // records the title colours and background group headers return to.
+                                if (this.defaultHeaderTextColors == null) {
+                                    this.defaultHeaderTextColors = tvHeader.getTextColors();
+                                    Drawable background = root.getBackground();
+                                    this.defaultHeaderBackground =
+                                        background == null ? null : background.getConstantState();
+                                }
                                 return new MenuHeaderViewHolder(
                                     new ItemChecklistBinding(root,
                                         btnCollapse,
